The connectivity receiver acts on every broadcast it gets, even when the connection state has not changed. Switching from Wi-Fi to mobile data, or a repeated "connected" broadcast, makes it post TRUE to both status LiveData fields again and send another "online" local broadcast. If the startup flag happens to be set, it can also relaunch the main screen. Listeners should hear "online" or "offline" only when the state really changes. The first broadcast a receiver instance gets should still be reported, so whoever registers it learns the current state.

Today onReceive takes the active NetworkInfo from the ConnectivityManager, or null if either is missing, and branches on isConnected. In the connected branch it posts Boolean.TRUE to statusesLive and businessStatusesLive, calls broadcastConnectionState with "online", and, if MainActivity.isStartupDone is set, clears the flag and starts MainActivity. In the other branch it sends "offline". It keeps no memory of what it reported before. Every broadcast is handled as if it were news.

The platform does not send connectivity broadcasts only on transitions. A handover from one network to another while staying online arrives as one or more broadcasts. Each of them still reports a connected active network. A dynamically registered receiver also probably gets the current sticky state right after registration. So consecutive broadcasts often say "connected" again and again. For each one, the receiver posts TRUE again, sends another "online" local broadcast, and runs the relaunch check again. Every listener on CONNECTIVITY_CHANGE then reacts to a reconnection that did not happen. The relaunch can fire while the user is already online, just because the flag was set again between two of these repeats.

The fix belongs in the receiver itself, because only it sees the raw broadcasts. I give the instance a nullable Boolean, lastConnected, which holds the last state it acted on. A small private helper records the new state and returns true when it differs from the previous one. onReceive first works the boolean connected out of the same expression as before, then returns early if the helper reports no change. A null previous value counts as a change. That way the first broadcast after construction is always relayed, and whoever registers the receiver still learns the current state once. Keeping the value on the instance rather than in a static field matters too. ProviderFactory builds the receiver with new NetworkChangeReceiver(), so each registration probably starts with a fresh instance and reports its first state, instead of inheriting a value left by an earlier registration.

I considered deduplicating further down, for example in the listeners or by comparing LiveData values before posting. But there are several listeners, and the LiveData comparison would not cover the local broadcast or the relaunch. Filtering in the receiver covers all three effects at once. I also considered tracking the network type so that a change of network counts as a new event. The receiver's output is only the two strings "online" and "offline", though, so a change that maps to the same string is by definition not news for its listeners.

The rest of the connected branch stays as it is: the two postValue calls, the "online" broadcast and the flag handling all run in the same order. What changes is how often that branch is reached. The comment above the relaunch says one set flag leads to a single relaunch even if several connected broadcasts arrive. That is still true, but the reason has changed, so I reword it to say the branch runs only on a change to connected. The Javadoc of broadcastConnectionState says onReceive passes only "online" or "offline". I extend it to say that it does so only when the state differs from the one last reported.

Example one: with the flag clear, a receiver gets connected (Wi-Fi), then connected (mobile, after the handover), then disconnected. Under the present lines listeners get "online", "online", "offline", and the LiveData fields get TRUE posted twice. Under the new lines they get "online" and "offline", with TRUE posted once. The middle broadcast returns right after the helper records the unchanged state.

Example two: isStartupDone is true and the user is online when the receiver is registered. Under both versions the first connected broadcast posts TRUE, sends "online", clears the flag and starts MainActivity. Suppose the flag is set again and then a repeat connected broadcast arrives. Today that triggers a second relaunch while nothing changed. With the change, nothing happens until the state goes offline and back online.

On edge cases: a missing ConnectivityManager and a null active network still count as disconnected, so two of them in a row produce a single "offline". If the receiver is declared in the manifest, the system probably builds a new instance per broadcast. Then lastConnected is always null and the behaviour is exactly as today, which is harmless. onReceive runs on the main thread unless it is registered with a handler, so the plain field needs no synchronisation for the usual registration.

A test should drive onReceive with a mocked ConnectivityManager through connected, connected, disconnected, disconnected, connected. It should assert that exactly "online", "offline", "online" reach LocalBroadcastManager and that TRUE is posted to each LiveData twice. It should also check that a fresh instance relays its very first state, connected or not, and that a set isStartupDone starts MainActivity only on the transition to connected.

@@ -28,6 +28,10 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final StatusRepository viewModel;
 
+    // Last connection state this receiver acted on; null until the first broadcast arrives, so the
+    // first state seen is always reported.
+    private Boolean lastConnected;
+
     public NetworkChangeReceiver() {
         // getOrNull yields null when no Koin application has been started, and that case is turned
         // into an IllegalStateException here.
@@ -44,12 +48,23 @@
     /**
      * Sends an in-process broadcast through LocalBroadcastManager with action CONNECTIVITY_CHANGE
      * and the state string under the extra "connection"; onReceive only ever passes "online" or
-     * "offline".
+     * "offline", and only when that state differs from the one it last reported.
      */
     public static void broadcastConnectionState(Context context, String str) {
         Intent intent = new Intent("CONNECTIVITY_CHANGE");
         intent.putExtra("connection", str);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Records the connection state seen by this receiver and tells whether it differs from the
+     * previous one. The first call after construction always counts as a change, so whoever
+     * registers the receiver still learns the current state once.
+     */
+    private boolean isStateChange(boolean connected) {
+        Boolean previous = this.lastConnected;
+        this.lastConnected = Boolean.valueOf(connected);
+        return previous == null || previous.booleanValue() != connected;
     }
 
     @Override
@@ -59,7 +74,13 @@
         // A missing ConnectivityManager and a null active network both fall through to the offline
         // branch below.
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        if (activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false) {
+        boolean connected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
+        // Connectivity broadcasts repeat the same state, for example on a handover between two
+        // networks; a repeat is dropped so listeners only hear about real transitions.
+        if (!isStateChange(connected)) {
+            return;
+        }
+        if (connected) {
             StatusRepository statusRepository = this.viewModel;
             MutableLiveData statusesLive = statusRepository.statusesLive;
             Boolean bl = Boolean.TRUE;
@@ -68,8 +89,9 @@
             statusesLive.postValue(bl);
             statusRepository.businessStatusesLive.postValue(bl);
             broadcastConnectionState(context, "online");
-            // The flag is cleared before MainActivity is started, so one set flag leads to a
-            // single relaunch even if several connected broadcasts arrive.
+            // The flag is cleared before MainActivity is started, and this branch only runs when
+            // the state changes to connected, so a set flag leads to at most one relaunch per
+            // reconnection.
             if (MainActivity.isStartupDone) {
                 MainActivity.isStartupDone = false;
                 Intent intent2 = new Intent(context, MainActivity.class);
